The preview view can only fit its aspect ratio inside the space it is offered. When the ratio does not match that space, the camera preview shows empty bands on one side. We want an optional mode where the view covers the whole offered space and overflows on one side instead, so the parent clips the excess. The current fitting must stay the default.

Today onMeasure does one of two things. If either ratio part is zero, it takes the full offered width and height. Otherwise it keeps the ratio and picks the smaller of the two candidate boxes. The test width < height * ratioWidth / ratioHeight decides whether width or height is the binding side. The result always lies inside the offered box.

For a camera preview that is often the wrong choice. A full-screen preview with a 3:4 ratio in a 1080x1920 slot comes out as 1080x1440, which leaves 480 pixels of empty space. The usual alternative is center-crop: make the view at least as large as the slot on both axes and let the parent clip what overflows. Nothing in the class supports that. A caller would have to measure the parent itself and feed invented ratios to setAspectRatio.

Covering instead of fitting is exactly the same comparison with the outcome flipped. Whichever side binds when fitting is the side that overflows when covering. So I keep the existing condition, store its result in a local, and compare that local against a new boolean fill field. When the two differ, the view takes the full width and derives the height. Otherwise it takes the full height and derives the width. This keeps the arithmetic, the integer division, and the zero-ratio branch exactly as they are. I prefer that to a separate crop branch with its own formulas. The mode gets a public setter next to setAspectRatio. The setter calls requestLayout only when the value actually changes, whereas setAspectRatio triggers a new layout on every call. The field defaults to false, so the two fragments and the existing sizing tests keep getting today's results. Camera2Fragment probably also needs a parent that clips its children before it turns the mode on, but that is a caller concern.

Worked examples, with 1080x1920 offered. With ratio 3:4, the condition is 1080 < 1440, which is true. Fit mode keeps today's 1080x1440. Fill mode takes the other branch and gives 1440x1920, covering the slot and spilling 360 pixels sideways. With ratio 9:32, the condition is 1080 < 540, which is false. Fit mode gives 540x1920 as before. Fill mode gives 1080 by 1080*32/9 = 3840, spilling vertically. The zero-ratio case ignores the flag and still returns the offered size, which fits the existing comment that no ratio means full space. When the offered box already has the exact ratio, both modes give the offered size, up to integer rounding.

The fit comment in onMeasure remains correct for the default mode. I extend it with the fill-mode result for the same example so it does not imply that fitting is the only behaviour. A test should measure a view with 1080x1920 exact specs and ratios 3:4 and 9:32 in both modes, expecting the four sizes above. It should also check that a zero ratio ignores the mode, and that a view never switched to fill mode measures exactly as the current sizing tests expect.

@@ -11,6 +11,7 @@
 
     private int ratioWidth = 0;
     private int ratioHeight = 0;
+    private boolean fill = false;
 
     @SuppressWarnings("unused")
     public AutoFitTextureView(Context context) {
@@ -44,6 +45,20 @@
         requestLayout();
     }
 
+    /**
+     * Chooses how the ratio meets the space the parent offers. When false (the default) the view
+     * fits inside the offered box and may leave empty bands; when true it covers the whole box
+     * and overflows on one side, so the parent clips the preview instead of letterboxing it.
+     *
+     * @param fill true to cover the offered space, false to fit inside it
+     */
+    public final void setFillMode(boolean fill) {
+        if (this.fill != fill) {
+            this.fill = fill;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -56,8 +71,10 @@
             setMeasuredDimension(width, height);
         } else {
             // Fits the ratio inside the offered box: with 1080x1920 offered and ratio 3:4, 1080 <
-            // 1920*3/4 = 1440, so the result is 1080x1440.
-            if (width < height * ratioWidth / ratioHeight) {
+            // 1920*3/4 = 1440, so the result is 1080x1440. In fill mode the other side is taken,
+            // so the same input gives 1440x1920 and covers the whole box.
+            boolean widthBinds = width < height * ratioWidth / ratioHeight;
+            if (widthBinds != fill) {
                 setMeasuredDimension(width, width * ratioHeight / ratioWidth);
             } else {
                 setMeasuredDimension(height * ratioWidth / ratioHeight, height);
